The helper wraps the content view in an extra FrameLayout for good: once it is created there is no way to put the content view back where it was. A screen that stops needing load, empty or error overlays, or that hands its view to other code expecting the original hierarchy, is left with the extra frame and whatever overlay was last shown. The helper should be able to undo the wrap, restoring the content view in its original position with its original layout params. Showing a layout afterwards should wrap the content again, as on creation.

Today the constructor does all the structural work at once. It reads the content view's parent, its index and its layout params, removes it, puts it into a new FrameLayout with MATCH_PARENT params, and adds the frame to the parent at the same index with the content's old params. From then on `showLayout` only adds or removes overlay children of the frame, and `restoreView` only removes the current overlay. Nothing ever takes the content view out of the frame again. The frame is a permanent extra level in the hierarchy, even when the caller no longer needs overlays.

The need comes from this file's own job. The helper owns the wrap, so it should also be able to undo it. A caller cannot do this safely by hand, because the frame is private. The caller would have to find the frame through `view.getParent()`, and it does not know that the frame holds the content's original layout params. In the program the helper is created from a plain view and handed straight to a LoadViewHelper, so any undo has to live here.

I plan to move the wrapping steps from the constructor into a private `wrap()` guarded by a new `wrapped` flag. The constructor creates the FrameLayout once and calls `wrap()`, so construction behaves exactly as before. That includes the NullPointerException it throws when the view has no parent. A new public `unwrap()` does the reverse. It first calls `restoreView()` so that no overlay is left in the frame. It then removes the content view from the frame, finds the frame's index in its parent, removes the frame, and adds the content view back at that index with the frame's layout params. Those params are the same object the content view had before wrapping, so the parent sees the original params again, weights, margins and rules included. An `isWrapped()` accessor lets callers check the state.

I keep the frame as a final field and reuse it instead of building a new one on each wrap. The frame carries no state of its own besides its children, and `inflate` already uses it as the root for generating layout params. A new frame each time would also mean dropping `final` and keeping `inflate` in step with it, for no gain. I also considered making `restoreView()` do the unwrap. That would change what it means today: a LoadViewHelper probably calls it to go back to the content, and it expects the content to stay wrapped and ready for the next overlay. So the unwrap is a separate, explicit step.

After an unwrap, `showLayout` has to bring the frame back. I call `wrap()` there, right after `restoreView()` and before the overlay is added. When the helper is still wrapped this is a no-op. When it has been unwrapped, the content view must have a parent again, and the class comment says so. In `wrap()` the content view goes into the frame at index 0 rather than being appended. A freshly unwrapped frame is empty, so this changes nothing now, but it pins the content under any overlay whatever the frame holds.

Here is a concrete case. A LinearLayout holds [header, list, footer], with list at index 1 and weight 1. Under the present lines, creating the helper turns this into [header, frame, footer], with list inside the frame, and it stays that way forever. With the new lines, `unwrap()` turns it back into [header, list, footer]. The list is at index 1 again, with its original weighted params object, and the frame is detached and empty. If an error overlay was showing, it is removed first, so `getCurrentLayout()` returns the list. A later `showLayout(errorId)` puts the hierarchy back to [header, frame, footer], with the list at frame index 0 and the inflated error layout above it.

There are a few edge cases. Calling `unwrap()` twice, or `restoreView()` while unwrapped, does nothing, because of the flag and the existing null check on `currentLayout`. If someone else has already removed the frame from its parent, `unwrap()` still takes the content view out of the frame and clears the flag, but the content view is left without a parent. A later `showLayout` would then fail just as the constructor does for a parentless view. I accept this and document it rather than guess where the view should go. The early return in `showLayout` for `layoutView == currentLayout` is unaffected, because `currentLayout` is always null after an unwrap.

No other code has to change. The interface methods keep their signatures and behaviour while the helper is wrapped. The only line in the program that builds the helper, `new LoadViewHelper(new VaryViewHelperX(view))`, compiles and behaves as before. Callers that never use `unwrap()` see no difference. The class comment needs a sentence about undoing the wrap and re-wrapping on the next shown layout, so that it stays true.

A test should pin down several things. The content view returns to the same index with the identical params object, and the frame ends with no parent. Unwrapping while an overlay shows removes that overlay. A second unwrap is harmless. `showLayout` after an unwrap re-inserts the frame at the content's index with the content first among the frame's children, and `isWrapped()` follows each transition.

@@ -10,24 +10,39 @@
  * Wraps the content view in a FrameLayout, in the content view's place in its parent, and shows
  * other layouts over the content instead of replacing it, so the content keeps its state (scroll
  * position, adapter, header views) underneath. The view must already have a parent.
+ * {@link #unwrap()} undoes the wrapping and puts the content view back in its place; the next
+ * shown layout wraps it again, which needs the view to have a parent by then.
  */
 public class VaryViewHelperX implements IVaryViewHelper {
 
     private final View view;
     private final FrameLayout frameLayout;
     private View currentLayout;
+    private boolean wrapped;
 
     public VaryViewHelperX(View view) {
         this.view = view;
+        frameLayout = new FrameLayout(view.getContext());
+        wrap();
+    }
+
+    /**
+     * Puts the frame in the content view's place in its parent and moves the content view into
+     * the frame, beneath any other child. Does nothing if the content view is already wrapped.
+     */
+    private void wrap() {
+        if (wrapped) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         int index = parent.indexOfChild(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         parent.removeViewAt(index);
 
-        frameLayout = new FrameLayout(view.getContext());
-        frameLayout.addView(view, new FrameLayout.LayoutParams(
+        frameLayout.addView(view, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(frameLayout, index, params);
+        wrapped = true;
     }
 
     @Override
@@ -61,6 +76,7 @@
             return;
         }
         restoreView();
+        wrap();
         ViewGroup oldParent = (ViewGroup) layoutView.getParent();
         if (oldParent != null) {
             oldParent.removeView(layoutView);
@@ -77,4 +93,29 @@
             currentLayout = null;
         }
     }
+
+    /**
+     * Removes any layout shown over the content and puts the content view back in the frame's
+     * place in its parent, with the layout params it had there, so the hierarchy is as it was
+     * before this helper was created. Does nothing if the content view is not wrapped.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        restoreView();
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        frameLayout.removeView(view);
+        if (parent != null) {
+            int index = parent.indexOfChild(frameLayout);
+            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(view, index, params);
+        }
+        wrapped = false;
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
+    }
 }
